Each of the four task groups in IntegralListModel can be replaced whole or grown by a single task, but there is no way to append several tasks at once. Code holding a batch of tasks for a group has to loop over it, or use the setter and lose what was there.

Let each group take a whole list of tasks, appended after the existing ones in the given order. A null list, which is what an untouched group's getter returns, should change nothing. The list passed in must not be kept. Existing methods must behave as they do now.

The class comment states how a group can change today: a setter replaces the list whole, and an add method grows it one task at a time. The add methods bear that out. addEveryDayTaskList, addOtherTaskList and addSginTaskList each create an ArrayList if the field is null and then append the one IntegralTaskModel they are given. Despite the TaskList ending in their names, they take a single task, so nothing accepts a batch that should join what is already there.

That gap matters because tasks tend to arrive in lists. I know that UserNet builds this model from a JSON response with Gson, and that IntegralTaskDao hands each of the four lists whole to its box. Combining a second batch with a model that already has tasks therefore means a loop in the caller, written once per group. The tempting shortcut is the setter, which silently discards the earlier tasks.

Take a model whose every day list holds A and B, and a batch of C and D. Today, passing the batch to the setter leaves C and D only, and keeping all four takes two separate calls to addEveryDayTaskList. With a method that takes the batch, one call leaves A, B, C, D. On a model whose every day list is still null, the same call creates an ArrayList and leaves C, D.

I want one batch method per group, mirroring the single-task methods. The alternative is one method that takes another IntegralListModel and merges all four groups. It looks shorter at the call site, but it forces a decision about which userId wins when the two differ, and it is no help to a caller holding tasks for just one group. Per-group methods avoid that question, and a caller who wants a full merge can make four calls.

For names, I first think of overloading the existing ones, so that addOtherTaskList would accept either a task or a list. That carries a source compatibility trap: a call passing a literal null compiles today and would become ambiguous between the two parameter types. Separate names avoid it: addNewUserTasks, addEveryDayTasks, addOtherTasks and addSginTasks. The plural also says more plainly that several tasks are expected. I keep the Sgin spelling, since the field and the existing method use it and a second spelling would only make the pair harder to find.

Null needs a deliberate rule. The class comment says a getter returns null when its group was never filled, so the most natural argument, the getter result of another model, can well be null. Passing that straight to addAll throws a NullPointerException. I therefore return early, before the lazy creation, so that a null batch leaves the group exactly as it is. For instance, if the receiving other list is null and addOtherTasks gets null, the getter still returns null afterwards, not an empty list.

An empty batch is a different case. The caller does have a list, it just has nothing in it, so the method goes on as usual: a null field becomes an empty ArrayList, and an existing ArrayList keeps its contents. This matches the rule that an add call creates the list on first use. The difference between null and empty is visible through the getter, so it belongs in the documentation and should not be left for someone to discover.

The batch must also be copied in, not adopted. When the field is null it would be easy to store the argument itself, but then a later single add would grow the caller's list too, and two models fed the same batch would share one group. Always creating a fresh ArrayList and calling addAll avoids this. If the field already holds a list that came through the setter, the tasks go into that same list, as the single add does, and an unmodifiable one throws UnsupportedOperationException. Null elements and duplicates go in as given, because filtering in only one of the two ways of adding would be surprising.

The four bodies will be nearly identical. A private helper could take the current list and return the one to store, but each method would still have to assign its own field, and the existing methods already repeat the same shape per group. I follow that shape. The full contract sits on the new user method, with a short pointer on the other three. The class comment needs rewording too, since it would otherwise still claim that lists grow only one task at a time and that any add call leaves a non-null list.

Tests should pin down, for each of the four groups, that a batch lands after the existing tasks in order and touches no other group; a copy-and-paste slip between fields is the likeliest mistake here. They should also check that null leaves an unset group null, that an empty list turns an unset group into an empty one, and that changing the passed list afterwards does not alter the model. The single-task methods keep their bodies, so their callers see no difference. No field is introduced either, so what Gson maps from the response stays the same.

@@ -1,8 +1,10 @@
 /*
  * Groups integral tasks for one user id into four separate lists: new user, every day, other and
- * sign. Each list can be replaced whole through its setter or grown one task at a time through its
- * add method. The add methods create an ArrayList on first use, while the getters return whatever
- * is stored, which is null if neither a setter nor an add call has run.
+ * sign. Each list can be replaced whole through its setter, grown one task at a time through its
+ * add...TaskList method, or grown by several tasks at once through its add...Tasks method. The add
+ * methods create an ArrayList on first use, except that an add...Tasks method given null does
+ * nothing. The getters return whatever is stored, which is null if no setter has run and no add
+ * call has created the list.
  */
 package com.tormeria.howear.model.entity.other;
 
@@ -71,11 +73,40 @@
         this.newUserTaskList.add(integralTaskModel);
     }
 
+    /**
+     * Appends every task in the given list, in its order, after the tasks already in the group.
+     * The given list is copied from and never kept, so later changes to it do not show up here.
+     * Null means there is nothing to add and leaves the group as it is, so the getter of another
+     * model can be passed straight in. An empty list still creates the group's list on first use.
+     * As with the single add, a list given through the setter is appended to directly, and the
+     * call throws UnsupportedOperationException if that list is unmodifiable.
+     */
+    public void addNewUserTasks(List<IntegralTaskModel> integralTaskModels){
+        if (integralTaskModels == null){
+            return;
+        }
+        if (this.newUserTaskList == null){
+            this.newUserTaskList = new ArrayList<>();
+        }
+        this.newUserTaskList.addAll(integralTaskModels);
+    }
+
     public void addEveryDayTaskList(IntegralTaskModel integralTaskModel){
         if (this.everyDayTaskList == null){
             this.everyDayTaskList = new ArrayList<>();
         }
         this.everyDayTaskList.add(integralTaskModel);
+    }
+
+    /** Appends several every day tasks, by the same rules as addNewUserTasks. */
+    public void addEveryDayTasks(List<IntegralTaskModel> integralTaskModels){
+        if (integralTaskModels == null){
+            return;
+        }
+        if (this.everyDayTaskList == null){
+            this.everyDayTaskList = new ArrayList<>();
+        }
+        this.everyDayTaskList.addAll(integralTaskModels);
     }
 
     public void addOtherTaskList(IntegralTaskModel integralTaskModel){
@@ -85,6 +116,17 @@
         this.otherTaskList.add(integralTaskModel);
     }
 
+    /** Appends several other tasks, by the same rules as addNewUserTasks. */
+    public void addOtherTasks(List<IntegralTaskModel> integralTaskModels){
+        if (integralTaskModels == null){
+            return;
+        }
+        if (this.otherTaskList == null){
+            this.otherTaskList = new ArrayList<>();
+        }
+        this.otherTaskList.addAll(integralTaskModels);
+    }
+
     public void addSginTaskList(IntegralTaskModel integralTaskModel){
         if (this.sginTaskList == null){
             this.sginTaskList = new ArrayList<>();
@@ -92,4 +134,15 @@
         this.sginTaskList.add(integralTaskModel);
     }
 
+    /** Appends several sign tasks, by the same rules as addNewUserTasks. */
+    public void addSginTasks(List<IntegralTaskModel> integralTaskModels){
+        if (integralTaskModels == null){
+            return;
+        }
+        if (this.sginTaskList == null){
+            this.sginTaskList = new ArrayList<>();
+        }
+        this.sginTaskList.addAll(integralTaskModels);
+    }
+
 }
